A batch request sent to a virtual Git LFS repository gets its objects back in an arbitrary order. The results are merged per OID in a hash map and listed in whatever order that map iterates. That order usually differs from the order the client listed the objects, and it can change as OIDs are added. Clients and logs are easier to follow when the batch answer mirrors the request, as it would for a single repository. The virtual batch response should list objects in the order they were requested. Nothing else about the response should change.

Today the public lfsBatchResponse checks the upload precondition, starts a fresh visited set and hands off to the private walk. The walk keeps one result per OID in responseObjects, a plain HashMap from Maps.newHashMap(). At the end it copies responseObjects.values() into responseJsons and wraps them in a new GitLfsBatchJson with status 200. The closing comment of the walk already admits it: results follow HashMap order, not request order. So the order a client sees depends on how the OID strings hash, not on what the client sent.

Two things in the walk make the request order hard to recover afterwards. The merge is keyed by OID, and addOrUpdateEntityResponse removes and re-puts an entry when a later member replaces an earlier error. Insertion order therefore would not match request order even with a linked map. Also, after each member the walk calls removeIf on batchLfsJson.getObjects(), which trims the caller's request list in place. Once the walk returns, the original list of requested OIDs is gone.

The fix I want is to remember the requested OIDs before the walk starts. Then, once the walk has produced its merged answer, I put the objects into that order. The natural place is the public lfsBatchResponse. It runs exactly once per client request, before any removeIf has touched the list. The nested walks for inner virtuals only feed their results into the parent's map by OID, where order means nothing, so they need no reordering. I snapshot the OIDs into a Guava linked hash set. Sets is already imported, so this needs no new dependency. The set keeps first occurrence order and collapses duplicates, matching the one-result-per-OID behaviour the map already has. I guard against a null object list with a simple check, because the snapshot runs before the walk's own assumptions are exercised.

I considered the alternatives the code suggests. Swapping Maps.newHashMap() for a linked map looks tempting but gives answer order, not request order. The remove-then-put in addOrUpdateEntityResponse would still move replaced entries to the end. Changing the walk itself to take the requested order as a parameter would thread an extra argument through every recursive call, even though only the outermost level uses it. A small helper applied to the finished response keeps the walk and its merge rules exactly as they are.

The helper reads the GitLfsBatchJson entity from the walk's response. That cast is safe there, because whenever the walk does not return a member's 401 it builds its own 200 response with a GitLfsBatchJson entity. The helper indexes the objects by OID in a linked map, then pulls them out in the order of the requested set. Any OID a member returned without it being requested is appended afterwards in the walk's order, so nothing the walk produced is dropped. It then builds a fresh 200 response with the same media type, "application/vnd.git-lfs+json", and a new GitLfsBatchJson over the ordered list. If the entity or its object list is null, it returns the response untouched.

The 401 path stays as it is. The public method checks the walk's status and returns a 401 unchanged before any reordering, so an unauthorized member's response still reaches the client as is. The 400 for an upload without a default deployment repository happens before the snapshot and is untouched. The set of objects in a successful answer is the same as today. Only their order changes, which is what the task asks for.

For an example, take a download batch requesting OIDs c, a, b in that order. A local member answers a and b without errors, and a remote member then answers c. Under the present lines responseObjects is a HashMap holding the single-character keys "a", "b", "c". Their hash codes 97, 98 and 99 land in consecutive buckets, so the response lists a, b, c. Under the new lines the snapshot is [c, a, b], and the response lists c, a, b. Now suppose a is answered with an error by the local member and without one by the remote member. The merge still keeps the remote entry. Today that remove-and-put has no visible effect on order either way, and with the change the entry stays in a's requested position.

Several comments become partly false and need mending. The class header describes the batch walk and should say that results come back in request order. The walk's closing comment says results follow HashMap order. That stays true of the walk itself, but it should point to the public entry point restoring request order. The opening comment of the walk says responseJsons is filled at the end from the map's values, and I will note there that this order is not the final one.

Edge cases to keep in mind: an empty request gives an empty snapshot and an empty result, as before. A request whose OIDs no member answers gives an empty object list, as before. A request with duplicate OIDs gives one result per OID, placed at the first occurrence. Nested virtuals are unaffected, because only the outermost call reorders.

A test should pin down that a batch over two members returns objects in request order even when that order differs from hash order, and the c, a, b request above is enough for that. It should also check that a member's 401 still comes back as is, and that a replaced error entry keeps its requested position. An OID returned but never requested should still appear, after the requested ones.

@@ -4,7 +4,8 @@
  * remote handlers and recurses into nested virtuals, returning the first 200 response. A batch
  * request walks the same members, or only the default deployment repository for uploads. It merges
  * per-object results by OID and removes answered objects from the request before the next member
- * is asked. Single-object upload and verify go straight to the default deployment repository, and
+ * is asked. The merged results are then listed in the order the client requested the objects.
+ * Single-object upload and verify go straight to the default deployment repository, and
  * a visited-key set shared across one recursive walk keeps cyclic virtual references from looping.
  */
 package org.talleto.addon.gitlfs.repo.handler;
@@ -172,14 +173,26 @@
                 return Response.status(HttpStatus.SC_BAD_REQUEST).type("application/vnd.git-lfs+json").build();
             }
         }
+        // Remember the order in which the client listed the objects before the walk, because the
+        // walk trims the request's object list in place and merges results by OID.
+        Set<String> requestedOids = Sets.newLinkedHashSet();
+        if (batchLfsJson.getObjects() != null) {
+            batchLfsJson.getObjects().forEach(object -> requestedOids.add(object.oid));
+        }
         // Each batch request gets its own visited set.
-        return lfsBatchResponse(repoKey, batchLfsJson, httpRequest, httpResponse, Sets.newHashSet());
+        Response response = lfsBatchResponse(repoKey, batchLfsJson, httpRequest, httpResponse, Sets.newHashSet());
+        // A member's 401 is passed on as is, without reordering.
+        if (response.getStatus() == HttpStatus.SC_UNAUTHORIZED) {
+            return response;
+        }
+        return inRequestOrder(response, requestedOids);
     }
 
     private Response lfsBatchResponse(String repoKey, GitLfsBatchJson batchLfsJson, HttpServletRequest httpRequest,
             HttpServletResponse httpResponse, Set<String> callTrack) {
         // responseObjects keeps one result per OID across all members. responseJsons is filled
-        // only at the end, from its values.
+        // only at the end, from its values, in no particular order; the public entry point puts
+        // the final answer back in request order.
         Map<String, GitLfsJson> responseObjects = Maps.newHashMap();
         List<GitLfsJson> responseJsons = Lists.newArrayList();
         // For upload only the default deployment repository is visited; every other operation
@@ -228,7 +241,9 @@
                             responseObjects.get(object.oid).error == null);
         }
         // The status is 200 whenever no member returned 401, even if every object carries an error
-        // or the list is empty. Results follow HashMap order, not request order.
+        // or the list is empty. Results follow HashMap order here. Nested virtuals' results are
+        // merged by OID, where order does not matter, and the public entry point restores the
+        // request order for the client.
         responseJsons.addAll(responseObjects.values());
         return Response.status(HttpStatus.SC_OK).type("application/vnd.git-lfs+json").
                 entity(new GitLfsBatchJson(responseJsons)).build();
@@ -240,6 +255,32 @@
     private List<Repo> getRepos(String repoKey, String batchLfsOperation) {
         return !"upload".equalsIgnoreCase(batchLfsOperation) ? getAttachedRepos(repoKey) :
                 getDefaultDeploymentRepo(repoKey);
+    }
+
+    /**
+     * Lists the merged batch results in the order the client requested the objects. OIDs that were
+     * answered but not requested, if any, follow in the order the walk produced them.
+     *
+     * @param response      - The walk's 200 response carrying the merged results
+     * @param requestedOids - Requested OIDs, in the order the client listed them
+     */
+    private Response inRequestOrder(Response response, Set<String> requestedOids) {
+        GitLfsBatchJson entity = (GitLfsBatchJson) response.getEntity();
+        if (entity == null || entity.getObjects() == null) {
+            return response;
+        }
+        Map<String, GitLfsJson> resultsByOid = Maps.newLinkedHashMap();
+        entity.getObjects().forEach(object -> resultsByOid.put(object.oid, object));
+        List<GitLfsJson> orderedJsons = Lists.newArrayList();
+        for (String oid : requestedOids) {
+            GitLfsJson result = resultsByOid.remove(oid);
+            if (result != null) {
+                orderedJsons.add(result);
+            }
+        }
+        orderedJsons.addAll(resultsByOid.values());
+        return Response.status(HttpStatus.SC_OK).type("application/vnd.git-lfs+json").
+                entity(new GitLfsBatchJson(orderedJsons)).build();
     }
 
     /**
